The colors for each traffic level on the navigation line are fixed. Gray, blue, yellow, red and dark red are built in, and every other type takes the line color. An app that needs its own palette, for example for a dark map style or for accessibility, cannot change them. Callers should be able to set the color for any traffic type and go back to the defaults. A line already on the map should pick up the change at once, keep the part already driven erased, and not come back after it has been removed.

Today `getTrafficColor` decides every segment color. It is a plain switch: -1 is gray 0xFF91A0B4, 1 is the default blue, 2 is yellow 0xffffa000, 3 is red 0xFFF63E40 and 4 is dark red 0xFFBD2630. Any other type, including 0, falls back to `lineOptions.getColor()`, or to DEFAULT_COLOR when there are no options. `setOptions` can change the base line color, so it reaches type 0 and other unlisted types. It cannot touch the five listed types. From outside the class there is no way to change what congestion looks like.

The missing piece is a per-type color override that the owner of a `TrafficLine` can set. It has to be checked before the built-in switch. Otherwise it would only reach the types the switch already hands to the line color.

The second half of the problem is applying a change to a line that is already drawn. The component is built once in `drawTrafficLine`. `getTrafficData` turns the triples into `TrafficData` objects with colors already set, so changing a color later means rebuilding the component. The class does not keep the traffic list it was last drawn with. `init` and `updateTraffic` pass `trafficIndex` straight into `drawTrafficLine` and forget it. So I will store a copy of the last traffic list in both entry points. I copy it for the same reason `drawTrafficLine` copies the points: a caller who later mutates its own list should not change what a redraw uses.

For the redraw I want to reuse `updateTraffic` instead of calling `drawTrafficLine` directly. `updateTraffic` already does the step that matters after a rebuild. When `eraseIndex >= 0` and `lastErasedPoint` is set, it replays `erase(eraseIndex, lastErasedPoint)` on the new component. Calling `drawTrafficLine` alone would bring back the part of the route already driven. Going through `updateTraffic` also keeps visibility right, because `drawTrafficLine` applies `setLineVisible(visible)` after `start`.

One alternative is to keep the palette only for future draws and let the caller call `updateTraffic` again. The caller often does not hold the traffic list at that moment, and the line would show stale colors until the next traffic update. Another alternative is a full palette object passed through `setOptions`. That would change the `ILine` contract that every line implementation shares, for something only the traffic line uses. Two methods on `TrafficLine` keep the change local: `setTrafficColor(int trafficType, int color)` and `resetTrafficColors()`. Users call them by name.

The redraw should only happen when `lineComponent` is not null. After `remove()` or `onArrived()` the field is null, and a palette change must not make a finished route reappear. `updateTraffic` itself redraws even when the component is null, and that stays as it is. I guard only the new path. Before the first `init` nothing is drawn, so the override is just stored and used by the first draw.

Edge cases. Setting the same color a type already has does not rebuild the line; I compare the value returned by `put`. Resetting when no overrides exist does nothing. An override for type 0 or any unknown type is allowed and wins over the line-color fallback. That is useful when a backend sends types the switch does not list. If the last traffic list was null, a redraw passes null again. `getTrafficData` then returns an empty list, as it does today, so the line is drawn without traffic segments, just as before. If the last list had a size not divisible by 3, `getTrafficData` returns null, as it does today. The redraw repeats exactly what the last draw did, only with new colors.

A worked example. Suppose the line was drawn with [3, 0, 12, 1, 12, 40]. Today the segment from 0 to 12 is 0xFFF63E40 and the one from 12 to 40 is 0xFF33BBFF, and there is nothing to call to change that. With the change, `setTrafficColor(3, 0xFFFF0000)` rebuilds the component from the stored list. The first segment becomes 0xFFFF0000 and the second stays the default blue. If `updateFirstLine(7, …, p)` had run before, `eraseIndex` is 7 and `lastErasedPoint` is p, so the rebuild ends with `erase(7, p)` and the driven part stays hidden. Calling `resetTrafficColors()` then rebuilds once more with 0xFFF63E40 for the first segment.

A second example covers the fallback. With [0, 0, 5], today the segment uses `lineOptions.getColor()`, which is DEFAULT_COLOR unless `setOptions` changed it. After `setTrafficColor(0, 0xFF00FF00)` that segment is green whatever the line color is. After the reset it goes back to the line color.

What a caller would notice. The new public methods exist. A rebuild replaces the component, so `getMapElement()` returns the new component's elements afterwards. That already happens on every `updateTraffic`. `init` and `updateTraffic` behave as before apart from remembering their list. All existing uses stay valid. Constructing the line, `setVisible`, `setPoints`, `init` with a list of three values, `updateFirstLine`, `onArrived` and then `getMapElement() == null` never touch the new state in a way that changes their results. With no overrides set, `getTrafficColor` falls through to the unchanged switch.

Several comments have to be updated. The class header says style and visibility are copied into each new component; it should also mention the traffic palette. The javadoc on `getTrafficColor` says unlisted types fall back to the line color. It must now say that overrides come first.

For tests I would pin down the following. An override for type 3 changes the color of a drawn red segment. A rebuild after `updateFirstLine` keeps the erase by checking the segments of the new component. The reset restores the built-in colors. Setting a color after `onArrived` leaves `getMapElement()` null. Setting the same color twice does not replace the component, which the test can check by comparing element identity before and after.

I use `java.util.HashMap` for the override table, declared with its concrete type. `com.didi.common.map.Map` is already imported as `Map`, and `java.util.Map` would clash with it. I keep the existing comment style: short comments above fields, and javadoc with the existing wording style on the new methods.

@@ -5,7 +5,8 @@
  * latest erase position. Each redraw destroys the previous component and creates a new one, so
  * erase progress is kept in eraseIndex and lastErasedPoint rather than in the component. Style and
  * visibility are held in lineOptions and visible and copied into each new component when it is
- * drawn.
+ * drawn. Per-type traffic colors set by the caller are applied on every draw, and changing them
+ * redraws a line that is on the map from the last traffic data.
  */
 package com.didi.map.sdk.nav.line;
 
@@ -27,6 +28,7 @@
 import com.didi.map.global.component.line.component.traffic.TrafficLineComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TrafficLine implements ILine {
@@ -57,6 +59,10 @@
     private List<LatLng> points;
     // 是否可见
     private boolean visible;
+    // 最后一次绘制使用的路况数据，用于颜色变化后重绘
+    private List<Integer> lastTrafficIndex;
+    // 调用方自定义的路况颜色，key 为路况类型
+    private final HashMap<Integer, Integer> customTrafficColors = new HashMap<>();
 
     public TrafficLine(Map map) {
         this.map = map;
@@ -134,6 +140,7 @@
         // The traffic argument is stored as startIndex, which removeFirstLine later uses to choose
         // the point to erase up to.
         this.startIndex = traffic;
+        this.lastTrafficIndex = trafficIndex == null ? null : new ArrayList<Integer>(trafficIndex);
 
         // start draw color line
         if (this.points == null || this.points.size() <= 0) {
@@ -152,6 +159,7 @@
      */
     @Override
     public void updateTraffic(List<Integer> trafficIndex) {
+        this.lastTrafficIndex = trafficIndex == null ? null : new ArrayList<Integer>(trafficIndex);
         // This rebuilds the component, which drops its erased part; the following check restores
         // it from the saved segment and point.
         drawTrafficLine(trafficIndex, this.points);
@@ -245,6 +253,42 @@
         }
         // 已擦除索引超过startIndex时直接移除
         remove();
+    }
+
+    /**
+     * 设置指定路况类型的颜色, 覆盖默认颜色
+     * Also applies to types without a built-in color, such as 0. A line that is on the map is
+     * redrawn with the new color and keeps its erased part.
+     */
+    public void setTrafficColor(int trafficType, int color) {
+        Integer old = customTrafficColors.put(trafficType, color);
+        if (old != null && old == color) {
+            return;
+        }
+        redrawWithCurrentTraffic();
+    }
+
+    /**
+     * 恢复默认路况颜色
+     */
+    public void resetTrafficColors() {
+        if (customTrafficColors.isEmpty()) {
+            return;
+        }
+        customTrafficColors.clear();
+        redrawWithCurrentTraffic();
+    }
+
+    /**
+     * 使用最后一次的路况数据重绘
+     */
+    private void redrawWithCurrentTraffic() {
+        // Only a line that is on the map is redrawn; after remove or onArrived nothing reappears.
+        if (lineComponent == null) {
+            return;
+        }
+        // updateTraffic rebuilds the component and replays the saved erase position.
+        updateTraffic(lastTrafficIndex);
     }
 
 
@@ -329,10 +373,15 @@
     }
 
     /**
-     * Unlisted types, including 0, fall back to the configured line color, or to the default blue
-     * when no options exist.
+     * A color set through setTrafficColor takes precedence for its type. Other unlisted types,
+     * including 0, fall back to the configured line color, or to the default blue when no options
+     * exist.
      */
     private int getTrafficColor(int trafficType) {
+        Integer custom = customTrafficColors.get(trafficType);
+        if (custom != null) {
+            return custom;
+        }
         int ret;
         switch (trafficType) {
             case -1:// 灰色
